The push settings screen does not apply topic and quiet-hours choices when the user makes them. Toggling the first or third topic sends a one-off filter that ignores the other two topics. Toggling the second topic sends nothing. Quiet hours reach GlobalUtil only when the activity is destroyed, so a killed process loses them. Every change on this screen should be stored and passed on at once. The filter must always reflect all three topics in the same five-character form used today, so the server and the saved preferences never disagree with what the screen shows.

Today the master switch is the only setting both stored and applied on click. Its row commits user_notice_set and starts or stops the service right away. The three topic rows and the quiet-hours rows behave in three different ways.

Row one and row three call GlobalUtil.setFilter with fixed six-character strings: "100000"/"100001" for the first box and "100010"/"100011" for the third. Row two only flips its checkbox. The real save happens in onDestroy. That method writes user_notice_set1 to user_notice_set3, builds mainstrflag as mainstrflag1 + "0" + "0" + mainstrflag2 + mainstrflag3, commits, and passes that five-character string to setFilter.

The per-click strings cause problems. They do not follow the five-character layout that onDestroy uses, and onDestroy overwrites them anyway. A string sent for one box also cannot carry the states of the other two. Between a click and the end of the activity, GlobalUtil therefore holds a value that does not match the screen. If the process dies before onDestroy runs, which Android allows, the topic choices are never written at all.

Quiet hours have the same gap. The end-time callback only sets time2, settimestr and the label. The clear row commits an empty user_notice_time but does not tell GlobalUtil. Only onDestroy calls setMuteTime.

A concrete case: box one and box three are checked, box two is not, and the user taps row one. Today "100000" goes out immediately, then "00001" at destroy, and user_notice_set1 stays "true" on disk until destroy. The other case: the user picks 22:00, then 07:30. The label reads 静音时段：22:00-07:30, but neither preferences nor GlobalUtil see that window until the activity ends.

I want a single routine that does what onDestroy does for the topics: write all three flags, commit, and send the combined filter. Every topic row should call it after flipping its box. So I move the existing topic part of onDestroy into a private applyTopicSettings method. The putString keys, the "true"/"false" values, the 1/0 flags and the five-character string with fixed zeros in positions two and three all stay as they are. The stored format and the filter format cannot drift from what saved data and GlobalUtil rely on.

With that change, the same tap in the first example sends "00001" immediately and stores user_notice_set1 as "false" immediately. If the user then taps row two, "00011" goes out at once, where today nothing would happen until destroy.

I considered keeping the six-character per-click calls and just adding a save, but then GlobalUtil would receive two conflicting formats for one tap. The combined string is the only one that survives today, so it is the one to keep. Sending only the toggled topic is not possible with the existing setFilter call, which takes the whole flag string.

onDestroy should not disappear. On a first visit, when nothing has been saved, initView shows all boxes checked because the stored values are empty. The current onDestroy then writes "true" three times and sends "10011" even if the user touched nothing. Keeping onDestroy as a final call to applyTopicSettings preserves that. It also makes closing the screen a harmless re-sync of what is already stored.

For quiet hours I add saveMuteTime, which takes the window string. It sets settimestr, commits user_notice_time and calls setMuteTime. The end-time callback calls it with time1 + "-" + time2 and then updates the label from settimestr. The clear row calls it with an empty string instead of its own editor block. The clear row still resets time1 and time2 and sets the label to 静音时段：无. In the second example, the 22:00 and 07:30 picks now store "22:00-07:30" and pass it to setMuteTime as soon as the end is chosen. Clearing now sends setMuteTime("") immediately rather than at destroy.

The mute-time branch in onDestroy goes away. It only ever saved a window built from time1 and time2, which the end callback now saves itself, or re-sent an empty window when settimestr was empty. That empty case is covered: the clear row sends it when the user clears. When nothing was ever set, there was nothing to send. Two things a caller would notice: closing the screen no longer calls setMuteTime("") when no window is stored, and quiet hours are no longer written at destroy.

Picking a start and cancelling the end keeps the old stored window, both today and afterwards. Dialog two is only reached from dialog one's callback, after time1 has been set, so saveMuteTime never receives a half-empty window from that path.

The two dialog callbacks repeat the same hour and minute padding. Since I am rewriting the end callback anyway, I move the padding into a formatTime helper used by both dialogs. The special case for minute 0 produced "00", and the plain under-ten branch gives the same "0" + "0", so 9:05 still becomes "09:05" and 14:30 stays "14:30".

Several comments become false with this change and need updating. The class header says topics and quiet hours are written only in onDestroy. The topic field comment says they are saved in onDestroy. The time1/time2 comment says onDestroy saves the window. The master-switch comment contrasts itself with the topic boxes. The comments inside the rows and dialogs that point to onDestroy also go.

A Robolectric test should build the activity, click each topic row, and assert after each click that the default shared preferences already hold the matching user_notice_setN value, before the activity is destroyed. Picking both times through the dialogs should leave user_notice_time as the formatted window. The clear row should leave it empty. A first-visit create and destroy should still store "true" for all three topics.

@@ -2,10 +2,11 @@
  * Shows and edits push notification settings: a master on/off switch, three topic checkboxes and a
  * quiet-hours window. initdata reads the stored string values into fields, and initView then uses
  * them to set the checkboxes and the quiet-hours label. A click on the master switch saves it at
- * once and starts or stops the notification service. The topic checkboxes and quiet hours are
- * written to the default shared preferences only in onDestroy, which also passes GlobalUtil a
- * combined filter string and the mute time. Quiet hours are picked through two chained time
- * dialogs, first the start and then the end.
+ * once and starts or stops the notification service. A click on any topic row saves all three
+ * topic checkboxes to the default shared preferences and passes GlobalUtil the combined filter
+ * string at once; onDestroy repeats that step as a final sync. Quiet hours are picked through
+ * two chained time dialogs, first the start and then the end, and are saved and passed to
+ * GlobalUtil as soon as the end is picked or the window is cleared.
  */
 package com.zalnelix.phone.android.makeupsecond.more.activity;
 
@@ -39,8 +40,8 @@
      */
     CheckBox checkBox_setnotice;
     /**
-     * Topic checkboxes one to three are saved as user_notice_set1 to user_notice_set3 in
-     * onDestroy, and they become positions one, four and five of the filter string built there.
+     * Topic checkboxes one to three are saved as user_notice_set1 to user_notice_set3 on every
+     * topic click, and they become positions one, four and five of the combined filter string.
      */
     CheckBox checkBox_setnotice1;
     // 版本更新通知
@@ -69,8 +70,8 @@
     String settimestr;
     TextView timetx;
     /**
-     * Start and end times picked in this session. Both stay empty until chosen, and onDestroy
-     * saves a new window only when both are set.
+     * Start and end times picked in this session. Both stay empty until chosen, and a new window
+     * is saved only once the end time is picked after the start.
      */
     String time1 = "";
     String time2 = "";
@@ -100,8 +101,8 @@
                 EventHook.getInstance(NoticeSetActivity.this).sendEventMsg("推送设置-推送通知", "点击事件", PreferenceUtil.getAgency(NoticeSetActivity.this).getShared(NoticeSetActivity.this, "login_userid", ""));
 
                 // The row click toggles the box by hand. The new state is committed immediately
-                // and the service is started or stopped to match, unlike the topic boxes, which
-                // are saved in onDestroy.
+                // and the service is started or stopped to match, just as the topic boxes and
+                // quiet hours are saved as soon as they change.
                 if (checkBox_setnotice.isChecked()) {
                     checkBox_setnotice.setChecked(false);
 
@@ -141,14 +142,12 @@
 
                 if (checkBox_setnotice1.isChecked()) {
                     checkBox_setnotice1.setChecked(false);
-                    // Pushes a filter immediately on each toggle. onDestroy later sends a combined
-                    // filter string built from all three boxes.
-                    GlobalUtil.getInstance().setFilter(NoticeSetActivity.this, "100000");
-
                 } else {
                     checkBox_setnotice1.setChecked(true);
-                    GlobalUtil.getInstance().setFilter(NoticeSetActivity.this, "100001");
-                }
+                }
+                // Saves all three topics and passes the combined filter at once, so the other two
+                // boxes keep their current states in the filter.
+                applyTopicSettings();
             }
         });
         set_notice2 = (RelativeLayout) findViewById(R.id.set_notice2);
@@ -158,14 +157,13 @@
             public void onClick(View v) {
                 EventHook.getInstance(NoticeSetActivity.this).sendEventMsg("推送设置-化妆活动", "点击事件", PreferenceUtil.getAgency(NoticeSetActivity.this).getShared(NoticeSetActivity.this, "login_userid", ""));
 
-                // Only the checkbox changes here. This choice reaches preferences and the filter
-                // only in onDestroy.
                 if (checkBox_setnotice2.isChecked()) {
                     checkBox_setnotice2.setChecked(false);
-
                 } else {
                     checkBox_setnotice2.setChecked(true);
                 }
+                // Saved and passed on at once, like the other topics.
+                applyTopicSettings();
             }
         });
 
@@ -178,11 +176,10 @@
 
                 if (checkBox_setnotice3.isChecked()) {
                     checkBox_setnotice3.setChecked(false);
-                    GlobalUtil.getInstance().setFilter(NoticeSetActivity.this, "100010");
                 } else {
                     checkBox_setnotice3.setChecked(true);
-                    GlobalUtil.getInstance().setFilter(NoticeSetActivity.this, "100011");
-                }
+                }
+                applyTopicSettings();
             }
         });
 
@@ -193,18 +190,14 @@
             public void onClick(View v) {
                 EventHook.getInstance(NoticeSetActivity.this).sendEventMsg("推送设置-清空免打扰时间", "点击事件", PreferenceUtil.getAgency(NoticeSetActivity.this).getShared(NoticeSetActivity.this, "login_userid", ""));
 
-                // Clearing empties both session times and settimestr. onDestroy then takes the
-                // branch that saves an empty window and calls setMuteTime with an empty string.
+                // Clearing empties both session times and the stored window, and tells GlobalUtil
+                // right away that there are no quiet hours.
                 timetx.setText("静音时段：无");
 
                 time1 = "";
                 time2 = "";
 
-                Editor ed = PreferenceManager.getDefaultSharedPreferences(NoticeSetActivity.this).edit();
-                ed.putString("user_notice_time", "");
-                ed.commit();
-
-                settimestr = "";
+                saveMuteTime("");
             }
         });
 
@@ -267,8 +260,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Topic states and quiet hours are saved here rather than on each click, so they reach
-        // storage only when the activity is destroyed.
+        // Every change is already saved as it happens. This final pass makes sure the stored topic
+        // states and the filter match the checkboxes, even when none of them was touched.
+        applyTopicSettings();
+    }
+
+    /**
+     * Saves the three topic checkboxes as user_notice_set1 to user_notice_set3 and passes
+     * GlobalUtil the combined filter string built from all of them.
+     */
+    private void applyTopicSettings() {
         Editor ed = PreferenceManager.getDefaultSharedPreferences(NoticeSetActivity.this).edit();
 
         String mainstrflag1;
@@ -298,19 +299,6 @@
             mainstrflag3 = "0";
         }
 
-        // If either session time is missing, storage is cleared only when settimestr is empty,
-        // which happens after the clear row. Otherwise the stored window is left as it was; for
-        // example, picking a start and cancelling the end keeps the old value.
-        if (time1.equals("") || time2.equals("")) {
-            if (settimestr.equals("")) {
-                ed.putString("user_notice_time", "");
-                GlobalUtil.getInstance().setMuteTime(NoticeSetActivity.this, "");
-            }
-        } else {
-            settimestr = time1 + "-" + time2;
-            ed.putString("user_notice_time", settimestr);
-            GlobalUtil.getInstance().setMuteTime(NoticeSetActivity.this, settimestr);
-        }
         // Builds a five-character flag string with fixed zeros in positions two and three. For
         // example, box one checked, box two unchecked and box three checked give "10001".
         String mainstrflag = mainstrflag1 + "0" + "0" + mainstrflag2 + mainstrflag3;
@@ -318,6 +306,41 @@
         GlobalUtil.getInstance().setFilter(NoticeSetActivity.this, mainstrflag);
     }
 
+    /**
+     * Stores the quiet-hours window, in the form start-end or empty for none, and passes it to
+     * GlobalUtil at once. A window left half picked is never saved, so the old value stays.
+     */
+    private void saveMuteTime(String window) {
+        settimestr = window;
+
+        Editor ed = PreferenceManager.getDefaultSharedPreferences(NoticeSetActivity.this).edit();
+        ed.putString("user_notice_time", window);
+        ed.commit();
+
+        GlobalUtil.getInstance().setMuteTime(NoticeSetActivity.this, window);
+    }
+
+    /**
+     * Formats a picked time with hours and minutes padded to two digits, so 9:05 becomes "09:05"
+     * while 14:30 stays "14:30".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String hours;
+        if (hourOfDay < 10) {
+            hours = "0" + String.valueOf(hourOfDay);
+        } else {
+            hours = String.valueOf(hourOfDay);
+        }
+
+        String minutes;
+        if (minute < 10) {
+            minutes = "0" + String.valueOf(minute);
+        } else {
+            minutes = String.valueOf(minute);
+        }
+        return hours + ":" + minutes;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 1) {
@@ -328,26 +351,7 @@
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                    String time1s;
-                    String time1f;
-                    // Hours and minutes are padded to two digits, so 9:05 becomes "09:05" while
-                    // 14:30 stays "14:30".
-                    if (hourOfDay < 10) {
-                        time1s = "0" + String.valueOf(hourOfDay);
-                    } else {
-                        time1s = String.valueOf(hourOfDay);
-                    }
-
-                    if (minute == 0) {
-                        time1f = "00";
-                    } else {
-                        if (minute < 10) {
-                            time1f = "0" + String.valueOf(minute);
-                        } else {
-                            time1f = String.valueOf(minute);
-                        }
-                    }
-                    time1 = time1s + ":" + time1f;
+                    time1 = formatTime(hourOfDay, minute);
                     MUToast.makeText(NoticeSetActivity.this, "请选择终止时间", MUToast.LENGTH_LONG).show();
 
                     // Chains to the end-time picker. time1 is kept in its field until the end time
@@ -363,28 +367,11 @@
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                    String time2s;
-                    String time2f;
-                    if (hourOfDay < 10) {
-                        time2s = "0" + String.valueOf(hourOfDay);
-                    } else {
-                        time2s = String.valueOf(hourOfDay);
-                    }
-
-                    if (minute == 0) {
-                        time2f = "00";
-                    } else {
-                        if (minute < 10) {
-                            time2f = "0" + String.valueOf(minute);
-                        } else {
-                            time2f = String.valueOf(minute);
-                        }
-                    }
-                    time2 = time2s + ":" + time2f;
-
-                    // Updates the label immediately. onDestroy rebuilds the window from time1 and
-                    // time2 before writing it to preferences.
-                    settimestr = time1 + "-" + time2;
+                    time2 = formatTime(hourOfDay, minute);
+
+                    // Both ends are known now, so the window is stored, passed on and shown at
+                    // once.
+                    saveMuteTime(time1 + "-" + time2);
                     timetx.setText("静音时段：" + settimestr);
 
                 }
